The industry picker always opens with nothing marked, even when the user already chose an industry and comes back to change it. The caller should be able to say which industry is current, so the list opens with that row marked and scrolled into view.

Right now `initViews` builds the adapter through `getMLvIndustry` and installs an item click listener that returns the tapped row's name and id with `RESULT_OK`. The screen reads nothing from the intent that started it. A user who reopens the picker to check or change an earlier choice gets a plain list with no sign of what they picked before. The registration screen starts this activity with an empty intent, so no current value reaches it today.

I want to accept an optional string extra holding the current industry id. After the adapter is set, I look that id up in `mylist`. If it matches a row, I put the list into single-choice mode, check that row and scroll to it. Matching on the id rather than a position keeps the row order in `getMLvIndustry` the only place that decides what appears where. Passing a position would tie the caller to the NONGYE, SHIPIN, SHENGWU, JIANKANG, HUANBAO order. I name the extra `selected_industry_id` and not `industry_id`. The activity already uses `industry_id` as a result key, and an intent built for another purpose might carry that key. The name the caller passes in stays different from the name it gets back.

Edge cases. If the extra is missing, which is what the registration screen sends now, the lookup returns at once and the list behaves exactly as before. Choice mode is never switched on, and the click listener still reads `mylist` by position and finishes. An id that matches no row is handled the same way. When a row is matched, single-choice mode does not stop `onItemClick` from firing, so tapping any row still returns its name and id. The lookup must run after `getMLvIndustry` has filled `mylist`, which is why it comes right after `setAdapter`. Whether the row layout actually draws the checked state is a separate matter. It probably needs a checkable or activated background in the item layout, and that still has to be checked.

A Robolectric test should start the activity with `selected_industry_id` set to `IndustryEnum.SHENGWU.getValue()`. It should assert that `getCheckedItemPosition()` is 2. Without the extra, that position should stay `ListView.INVALID_POSITION`, and a click should still return the clicked row's extras.

@@ -62,6 +62,8 @@
         // getMLvIndustry builds mylist and the adapter in one call, and calling it again would
         // replace mylist, so it is called once here.
         mLvIndustry.setAdapter(getMLvIndustry());
+        // The caller may pass the id it currently holds so that row is shown as chosen again.
+        markCurrentIndustry(getIntent().getStringExtra("selected_industry_id"));
         /**
          * 为ListView添加一个操作事件
          */
@@ -80,6 +82,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 标记当前已选行业
+     */
+    private void markCurrentIndustry(String industryId) {
+        if (industryId == null) {
+            return;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (industryId.equals(mylist.get(i).get("tv_industry_id"))) {
+                mLvIndustry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mLvIndustry.setItemChecked(i, true);
+                mLvIndustry.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
